The HUD test only checks where each line of text starts. The grace-period and instruction lines have just their left edge compared against the centred position, so a line that is cut short or has stray characters at the end would still pass. The combo line is checked only for existing somewhere below the instruction. Its placement is never checked, and neither is whether it redraws when the count goes up. The test should pin both edges of each text line, check that the combo line is centred like the others, and check that it stays centred after a second combo.

Today the test draws a frame during the grace period and compares the first white column in a 12-row band starting at row 170 with `leftOf` of the expected sentence, allowing a tolerance of 2. It does the same once the needle moves and the instruction changes. That is one side of a centred string. If the text were truncated, padded, or drawn with a different message that happens to start at the same place, the left edge would still match. Centred text is defined by two edges, so checking only one leaves half the layout unverified.

The combo check is weaker still. After `incrementCombo` and a tick, it only asserts that some non-black pixel exists at or below row 183. That would pass if the combo were drawn flush left, off centre, or as a single stray pixel. Nothing covers a second increment either, so a HUD that never redraws the count after the first one goes unnoticed.

I want a right-edge counterpart to `leftOf`. I'll call it `rightOf`: the last column a centred string of that width can reach, which is `leftOf(text) + width - 1`. Take the 201-pixel example from the existing comment. The text starts at 113, so `rightOf` gives 113 + 201 - 1 = 313. Minecraft glyph advances usually include a trailing gap of one column, so the last lit white pixel will probably sit at 312. That is within the existing tolerance of 2. If the text were cut roughly in half, the present check still sees the first white pixel at 113 and passes, while the new right-edge check finds something near 213 and fails.

Scanning from the right needs the same band search as `firstColumn`, so I'll fold the loop into one helper that walks columns either left-to-right or right-to-left. `firstColumn` and a new `lastColumn` become thin wrappers over it. Both keep the existing contract: a 12-row band from `fromRow`, and -1 when nothing in the band matches. The comment that used to sit inside the loop moves to the helper's doc, so it stays true.

The combo line's colour isn't stated anywhere in the test, so its edges have to be found as "any non-black pixel". The `count` helper already uses -1 as that sentinel. But I can't reuse -1 for the column search, because `WHITE` is 0xFFFFFFFF, which is the very same int as -1. If `firstColumn` treated -1 as "anything lit", every existing white check would silently loosen into an any-colour check. The comment in `count` already warns about this collision.

So the column helper takes a pixel test rather than a colour. The exact-colour wrappers pass `pixel -> pixel == argb`. The combo checks pass a `NOT_BLACK` predicate, defined next to the colour constants. That needs an import of `java.util.function.IntPredicate`, which is standard library. I leave `count` alone, because its -1 convention is used in two assertions and changing it is not this task.

With that in place, the combo block checks two things after the first increment. The combo's first lit column must be within 2 of `leftOf("COMBO x1")`, and its last lit column within 2 of `rightOf("COMBO x1")`. The name comes from the existing assertion message. Shadowed text adds a darker copy one column right and one row down, so the lit span may extend one column past the glyphs. The last shadow column lands exactly on `rightOf`, and the first column is unaffected.

Rows 183 onward are entirely black before any combo, as the existing assertion pins. So anything the band search finds there belongs to the combo line and not to the ring or the instruction. I then increment a second time, tick, and expect `COMBO x2` centred the same way. That covers the redraw. It assumes the counter starts from zero at series start, which is probably how `Play.startSeries` leaves it.

Nothing existing is loosened. The white left-edge assertions still compare exact ARGB in the same band with the same tolerance, and the count-based checks are untouched. The existing combo presence assertion stays too, now reading the refreshed `frame` local instead of `minecraft.frame` directly, which is the same image after the tick.

@@ -6,6 +6,7 @@
 import com.renretia.client.SkillCheckClientData;
 
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -20,6 +21,8 @@
     private static final int GOLD = 0xFFFFD700;
     private static final int RED = 0xFFFF0000;
     private static final int WHITE = 0xFFFFFFFF;
+    /** Any pixel that is not opaque black; WHITE equals -1, so -1 cannot mean this for columns. */
+    private static final IntPredicate NOT_BLACK = pixel -> pixel != 0xFF000000;
 
     @Test
     void frameShowsRingZonesNeedleTextAndCombo() throws Exception {
@@ -31,23 +34,40 @@
         // during the grace period the needle stands at the top: centre (213, 100), radius 50
         assertEquals(RED, frame.getRGB(213, 45));
         assertEquals(leftOf("Get ready! Skill check starting soon..."), firstColumn(frame, WHITE, 170), 2);
+        assertEquals(rightOf("Get ready! Skill check starting soon..."), lastColumn(frame, WHITE, 170), 2);
 
         Play.needleTo(0);
         frame = minecraft.frame;
         assertTrue(count(frame, RED, 0) > 0);
         assertEquals(leftOf("Press SPACE in the GREEN zone (GOLD = GREAT!)"), firstColumn(frame, WHITE, 170), 2);
+        assertEquals(rightOf("Press SPACE in the GREEN zone (GOLD = GREAT!)"), lastColumn(frame, WHITE, 170), 2);
         // Before any combo, everything from row 183 down is black.
         assertEquals(0, count(frame, -1, 183));
 
         SkillCheckClientData.incrementCombo();
         Play.run("tick");
-        assertTrue(count(minecraft.frame, -1, 183) > 0, "no COMBO x1 below the instruction");
+        frame = minecraft.frame;
+        assertTrue(count(frame, -1, 183) > 0, "no COMBO x1 below the instruction");
+        // The combo line is centred like the instruction above it, whatever its colour.
+        assertEquals(leftOf("COMBO x1"), column(frame, NOT_BLACK, 183, false), 2);
+        assertEquals(rightOf("COMBO x1"), column(frame, NOT_BLACK, 183, true), 2);
+
+        SkillCheckClientData.incrementCombo();
+        Play.run("tick");
+        frame = minecraft.frame;
+        assertEquals(leftOf("COMBO x2"), column(frame, NOT_BLACK, 183, false), 2);
+        assertEquals(rightOf("COMBO x2"), column(frame, NOT_BLACK, 183, true), 2);
     }
 
     private static int leftOf(String text) {
         // Text is centred in the 427-pixel-wide window: a 201-pixel text starts at (427 - 201) / 2
         // = 113.
         return (427 - Minecraft.m_91087_().f_91062_.m_92895_(text)) / 2;
+    }
+
+    /** The last column a centred text can reach: 113 + 201 - 1 = 313 for a 201-pixel text. */
+    private static int rightOf(String text) {
+        return leftOf(text) + Minecraft.m_91087_().f_91062_.m_92895_(text) - 1;
     }
 
     /** Pixels of the colour (any but black for -1) at or below the row. */
@@ -64,11 +84,22 @@
     }
 
     private static int firstColumn(BufferedImage frame, int argb, int fromRow) {
-        for (int x = 0; x < frame.getWidth(); x++) {
-            // Only a 12-row band from fromRow is searched, about one line of text; -1 when the
-            // colour is absent.
+        return column(frame, pixel -> pixel == argb, fromRow, false);
+    }
+
+    private static int lastColumn(BufferedImage frame, int argb, int fromRow) {
+        return column(frame, pixel -> pixel == argb, fromRow, true);
+    }
+
+    /**
+     * The leftmost column, or the rightmost when fromRight, holding a pixel that passes the test.
+     * Only a 12-row band from fromRow is searched, about one line of text; -1 when no pixel passes.
+     */
+    private static int column(BufferedImage frame, IntPredicate lit, int fromRow, boolean fromRight) {
+        for (int i = 0; i < frame.getWidth(); i++) {
+            int x = fromRight ? frame.getWidth() - 1 - i : i;
             for (int y = fromRow; y < fromRow + 12; y++) {
-                if (frame.getRGB(x, y) == argb) {
+                if (lit.test(frame.getRGB(x, y))) {
                     return x;
                 }
             }
